The notifications tab badge drifts out of step with the stored wall count. Returning to the dashboard while the notifications tab is open shows a badge for items the user is already looking at. When the stored count has dropped to zero, an old badge stays visible. The badge should reflect what is actually unread.

Today onResume sets the tab 4 badge only when the stored wall count is positive, and it does so whatever page is showing. The receiver guards against the open tab with `viewPager.getCurrentItem() != 4`, but it too only ever sets the badge and never clears it. Only the tab-selection listener clears the badge and resets the stored count. Two things follow. Notifications that arrive while tab 4 is open keep adding to the stored count, and onResume then puts that count on the very tab being viewed. A count that some other code resets to zero also leaves the previous number on the badge.

I want a single rule for both entry points. If the notifications page is current, the count counts as read: I save 0 and clear the badge. This is what the listener already does when the tab is selected. Otherwise a positive count is shown, and zero clears the badge with an empty string, the same way the contacts badge is cleared in showContactNotification. I put this in one private method, called from onResume and from NotificationRec.onReceive, so the two paths cannot drift apart again. I could patch each call site's condition separately, but the receiver and onResume would then still hold two copies of nearly the same logic, and that duplication is what let them differ in the first place.

Two examples. On tab 4 with a stored count of 3, onResume currently shows "3" on tab 4; afterwards it stores 0 and shows no badge. On tab 1 with a stored count of 0 and a leftover "2" badge, the current code keeps "2"; afterwards the badge is cleared. On tab 1 with a count of 5, both versions show "5".

viewPager is assigned in onCreate before any resume or broadcast can reach this code, so the call is safe. The starting tab is never 4, so the first resume does not wipe a pending count. A test should check that a broadcast arriving while tab 4 is showing leaves the stored count at 0 and no badge, and that a zero count clears an existing badge on resume.

@@ -297,11 +297,8 @@
 		// toolbar into forward mode here.
 		hideNavDrawer();
 		NotificationUtil.getInstance().clearAllNotification(DashboardActivity.this);
-		// The badge is only set when the stored count is positive; a zero count leaves whatever
-		// badge is already shown.
-		if (LocalDB.getInstance().getWallNotificationCount(DashboardActivity.this) > 0) {
-			bottomNavigation.setNotification(String.valueOf(LocalDB.getInstance().getWallNotificationCount(DashboardActivity.this)), 4);
-		}
+		// Brings the notifications badge in line with the stored count and the current tab.
+		showWallNotificationBadge();
 		ChatSocketManager chatSocketManager = new ChatSocketManager(DashboardActivity.this);
 		// Banner priority: a missing introducer comes first, then a missing subscription; a user
 		// with both sees no banner.
@@ -460,14 +457,25 @@
 	 */
 	NotificationRec messageRec = new NotificationRec();
 
+	/**
+	 * While tab 4 is showing, the stored wall count is treated as read and the badge is cleared;
+	 * otherwise a positive count is shown and a zero count clears the badge.
+	 */
+	private void showWallNotificationBadge() {
+		if (viewPager.getCurrentItem() == 4) {
+			LocalDB.getInstance().saveWallNotificationCount(DashboardActivity.this, 0);
+			bottomNavigation.setNotification("", 4);
+		} else {
+			int count = LocalDB.getInstance().getWallNotificationCount(DashboardActivity.this);
+			bottomNavigation.setNotification(count > 0 ? String.valueOf(count) : "", 4);
+		}
+	}
+
 	class NotificationRec extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the stored wall count on tab 4 only when that tab is not showing and the count
-			// is positive.
-			if (viewPager.getCurrentItem() != 4 && LocalDB.getInstance().getWallNotificationCount(DashboardActivity.this) > 0) {
-				bottomNavigation.setNotification(String.valueOf(LocalDB.getInstance().getWallNotificationCount(DashboardActivity.this)), 4);
-			}
+			// Same badge rule as onResume, so a broadcast seen on tab 4 leaves no badge behind.
+			showWallNotificationBadge();
 			// Each broadcast also recounts pending contacts, whatever its content.
 			showContactNotification();
 			Log.d("DashBoardBR", intent.getAction());
